The add/manage toggle on the edit root screen can disagree with the nested screen it is meant to describe. The check icon changes only on first load and on a toggle tap, so going back inside the nested flow leaves the wrong button marked. The button for the opening screen is not selected either.

The toggle should always reflect the screen that is open, including after Back and after the view is recreated. Returning to the flow should keep the user's screen, and leaving while the last sync time is still loading must not touch a destroyed view.

The check icon is currently driven by two events, and neither of them is a change of the nested screen. setupInitialFragment calls showAddTopicsChecked or showManageTopicsChecked after reading the last sync time, and the toggle listener calls one of them after a tap. The nested NavController has its own back stack, so its destination can change without either event. Whenever that happens, the icon describes the previous screen.

A second gap is that these two functions set only the icons. The opening code never checks a button in toggleEditRoot, so the icon says one screen is active while the group's own selection does not, unless the layout presets it. The selection also goes stale after Back. The button that was tapped last stays checked, so tapping it again produces no new checked event and cannot bring its screen back.

Take a sync time of null, which is read as 0L. The flow opens on addTopicsFragment with the check icon on the add button. The user taps btnEditRootManageTopics, the icon moves, and actionToManageTopics runs. If Back then returns to addTopicsFragment, nothing in the present code reacts: the manage button keeps both the icon and the checked state. With the new behaviour, the destination change to addTopicsFragment checks btnEditRootAddTopics, gives it the icon and clears the other icon.

Now take a sync time of 1700000000000L, which opens manageTopicsFragment. Today, if the user taps the manage button, the group probably reports it as newly checked, and the listener asks for actionToManageTopics although that screen is already open. In the new version the manage button is checked as soon as the graph is set, so the tap is not a new selection. Even if a checked event does arrive, the listener compares the target with currentDestination and does not navigate.

The nested controller is the only object that knows which screen is open, so I make it the source for the toggle through an OnDestinationChangedListener. I considered adding more calls to the two show functions, for example in a Back handler, but every other route into a nested destination would then need the same care. With the listener, a tap only requests navigation, and the icon follows once the destination has really changed. If safeNavigate declines to navigate, the icon therefore stays with the screen that is still open, although the tapped button remains checked.

Checking a button from the destination listener creates a possible loop, because check() notifies the group's own listener, which navigates. The comparison with currentDestination breaks it: when the controller announces a destination, that destination is already current, so the resulting checked event finds nothing to do. This relies on actionToAddTopics and actionToManageTopics leading to addTopicsFragment and manageTopicsFragment. Their names say so, but the graph should be checked to confirm it. I also use the checkedId passed to the listener instead of reading checkedButtonId from the group, since it identifies exactly the button the event is about.

Once the opening button is really checked, a tap on it could uncheck it and leave the group with no selection. I set isSelectionRequired on the group to prevent that. The property belongs to MaterialButtonToggleGroup from version 1.2 of the Material library onward, which the project probably already has. A nested destination other than the two known ones leaves the toggle untouched, because neither button describes it.

The loading coroutine has a lifetime problem of its own. It runs in the fragment's lifecycleScope, while the work after getLastSyncTime touches binding. A fragment can lose its view and stay alive, for instance on the outer back stack, and a resumed coroutine would then reach for views that are gone. Launching in viewLifecycleOwner.lifecycleScope ties the work to the view. If it is cancelled before the graph is set, the next view starts the load again, because currentDestination is still null.

The same difference in lifetimes matters for the nested controller, which can outlive the view along with its host fragment. setupInitialFragment inflates and sets a fresh graph for each view, which can throw away the user's position. When currentDestination is not null, I keep the controller as it is and only bind the new view's toggle. After a full recreation the controller has no current destination until setGraph runs, and at that point Navigation restores any saved back stack. The listener then reports the restored screen, whatever the sync time says.

Registration order needs attention. The destination listener is added before the graph is set, so it receives the first destination, and on a controller that is already running it is called immediately with the current one. The toggle's navigation listener is bound only once a destination exists, so a tap during loading, or a restored checked state, cannot try to navigate without a graph. Such an early tap is overridden by the start screen, which seems reasonable for a short load. The toolbar's close item has to work during loading too, so it is bound separately and straight away. The destination listener is removed in onDestroyView, because otherwise the surviving controller would keep calling into an old view.

The choice of start screen does not change: null and 0L still lead to addTopicsFragment, and any other value leads to manageTopicsFragment. The start destination still receives an empty bundle. The generated injection code assigns topicRepository directly on EditRootFragment, so that property keeps its name and type.

Tests should pin the button state against the nested destination, not against taps. The useful cases are opening with null and with a non-zero time, switching and then going back, and tapping the active button without a second navigation. Two lifecycle cases matter as well: recreating on the screen that the sync time would not choose, and destroying the view while getLastSyncTime is suspended. The last one should finish without any access to binding, and a later view should still load the flow.

@@ -3,7 +3,8 @@
  * a graph whose start screen is chosen from the repository's last sync time. A two-button toggle
  * then moves the nested controller between the add-topics and manage-topics screens, and the
  * active screen's button shows a check icon while the other's icon is cleared. The toolbar's close
- * item leaves the whole flow through the outer nav controller.
+ * item leaves the whole flow through the outer nav controller. The toggle follows the nested
+ * controller's current destination, so it also stays right after Back and after recreation.
  */
 package com.jaltevio.edit.ui.root
 
@@ -32,37 +33,57 @@
 
     private val binding by viewBinding(FragmentEditRootBinding::bind)
 
+    // Called for every nested destination change, whether it comes from a tap, Back or a restore.
+    private val nestedDestinationListener = NavController.OnDestinationChangedListener { _, destination, _ ->
+        showActiveScreen(destination.id)
+    }
+
     /**
      * Passing 0 as the icon resource clears the other button's icon, so only one of the two shows
      * the check.
      */
     private fun showAddTopicsChecked() {
+        binding.toggleEditRoot.check(R.id.btnEditRootAddTopics)
         binding.btnEditRootAddTopics.setIconResource(HeaderDrawableResources.ic_small_check)
         binding.btnEditRootManageTopics.setIconResource(0)
     }
 
     private fun showManageTopicsChecked() {
+        binding.toggleEditRoot.check(R.id.btnEditRootManageTopics)
         binding.btnEditRootManageTopics.setIconResource(HeaderDrawableResources.ic_small_check)
         binding.btnEditRootAddTopics.setIconResource(0)
     }
 
+    private fun showActiveScreen(destinationId: Int) {
+        // Any other nested destination leaves the toggle as it is.
+        when (destinationId) {
+            R.id.addTopicsFragment -> showAddTopicsChecked()
+            R.id.manageTopicsFragment -> showManageTopicsChecked()
+        }
+    }
+
     /**
-     * The graph is set on the controller once getLastSyncTime has picked its start destination.
+     * The graph is set on the controller once getLastSyncTime has picked its start destination. A
+     * controller that already has a destination has outlived an earlier view and keeps its screen.
      */
     private fun setupInitialFragment(nestedNavController: NavController) {
+        if (nestedNavController.currentDestination != null) {
+            bindToggleListener(nestedNavController)
+            return
+        }
         val nestedEditNavGraph = nestedNavController.navInflater.inflate(R.xml.nested_edit_flow)
-        lifecycleScope.launch {
+        viewLifecycleOwner.lifecycleScope.launch {
             // No sync recorded (a null time, zero as read here) sends the user to adding topics, any
             // other time to managing them.
             if ((topicRepository.getLastSyncTime() ?: 0L) == 0L) {
-                showAddTopicsChecked()
                 nestedEditNavGraph.setStartDestination(R.id.addTopicsFragment)
             } else {
-                showManageTopicsChecked()
                 nestedEditNavGraph.setStartDestination(R.id.manageTopicsFragment)
             }
             // The empty bundle means the start destination receives no arguments.
             nestedNavController.setGraph(nestedEditNavGraph, bundleOf())
+            // Bound only now, because the toggle cannot navigate without a graph.
+            bindToggleListener(nestedNavController)
         }
     }
 
@@ -70,21 +91,24 @@
         StatusBarController.apply(requireActivity(), StatusBarController.Style.Default(requireActivity()))
     }
 
-    private fun bindNavigationListeners(nestedNavController: NavController) {
+    private fun bindToggleListener(nestedNavController: NavController) {
         // The listener also fires when a button becomes unchecked, and only checked events
-        // navigate. It reads the group's checkedButtonId, so any checked id other than the add
-        // button leads to manage topics.
-        binding.toggleEditRoot.addOnButtonCheckedListener { materialButtonToggleGroup, checkedId, isChecked ->
+        // navigate. Any checked id other than the add button leads to manage topics.
+        binding.toggleEditRoot.addOnButtonCheckedListener { _, checkedId, isChecked ->
             if (isChecked) {
-                if (materialButtonToggleGroup.checkedButtonId == R.id.btnEditRootAddTopics) {
-                    showAddTopicsChecked()
-                    nestedNavController.safeNavigate(ActionOnlyNavDirections(R.id.actionToAddTopics))
-                } else {
-                    showManageTopicsChecked()
-                    nestedNavController.safeNavigate(ActionOnlyNavDirections(R.id.actionToManageTopics))
+                val isAddTopics = checkedId == R.id.btnEditRootAddTopics
+                val destinationId = if (isAddTopics) R.id.addTopicsFragment else R.id.manageTopicsFragment
+                // showActiveScreen checks the button of a screen that is already open, and that
+                // must not navigate again.
+                if (nestedNavController.currentDestination?.id != destinationId) {
+                    val actionId = if (isAddTopics) R.id.actionToAddTopics else R.id.actionToManageTopics
+                    nestedNavController.safeNavigate(ActionOnlyNavDirections(actionId))
                 }
             }
         }
+    }
+
+    private fun bindToolbarListener() {
         binding.toolbarEditRoot.setOnMenuItemClickListener {
             if (it.itemId == R.id.actionEditRootClose) {
                 // findNavController here returns the outer controller, not the nested one, so
@@ -103,9 +127,18 @@
         val nestedEditNavController = fragmentEditNavHost.navController
 
         setupStatusBar()
-        // Listeners are bound before any graph exists, because setupInitialFragment only sets the
-        // graph once its coroutine finishes.
-        bindNavigationListeners(nestedEditNavController)
+        bindToolbarListener()
+        // A tap on the active button must not leave both buttons unchecked.
+        binding.toggleEditRoot.isSelectionRequired = true
+        // Added before the graph is set, so that the first destination reaches the toggle too.
+        nestedEditNavController.addOnDestinationChangedListener(nestedDestinationListener)
         setupInitialFragment(nestedEditNavController)
     }
+
+    override fun onDestroyView() {
+        // The nested controller can outlive this view, so it must stop updating the toggle.
+        val fragmentEditNavHost = childFragmentManager.findFragmentById(R.id.fcvEditRoot) as NavHostFragment
+        fragmentEditNavHost.navController.removeOnDestinationChangedListener(nestedDestinationListener)
+        super.onDestroyView()
+    }
 }
